The turret's kill tracking keeps only one hit in progress at a time. If a second turret or sword-wave hit begins while another hurt call is still running, for example from damage chained off a hurt event, it overwrites the first. When it ends, the outer hit is forgotten, and that victim's drops and experience stay where it died. Nested hits should each keep their own attribution, and the outer one should apply again once the inner one finishes. A kill window that is never closed must not linger past the level tick.

Right now the in-progress hit lives in three static fields: pendingBase, pendingOwner and pendingVictim. beginKill writes all three. endKill clears them only when they still name the base and victim it was given. isPendingKill compares the victim by reference. onDrops, the fallback in onExperienceDrop and the fallback in onEntityJoin all read those fields directly. The field comment says openly that only one victim can be pending and that a later beginKill overwrites it. That is the weakness I want to remove.

The overwrite matters whenever a begin/end pair runs inside another pair's hurt call. attackTurret wraps each m_6469_ in beginKill and endKill. The sword wave, as I know of the program, does the same around its own hits. Forge fires its attack and hurt events before health is lowered, so a listener that deals chained damage can probably cause a sword-wave or turret hit to open and close while the outer hurt is still under way.

Take base A hitting a zombie while, inside that call, base B's wave hits a skeleton. beginKill(B, skeleton) replaces A's fields. endKill(B, skeleton) finds a match and clears everything. When the zombie then dies inside A's call, onDrops sees isPendingKill as false. baseFromSource gives null for the laser source, so the zombie's loot falls on the ground. The experience entry for the zombie still exists, so its orbs still reach A. Loot and experience therefore go their separate ways.

The worse case is when both hits land on the same victim. A's frame covers the zombie and B's inner hit leaves it alive. endKill(B, zombie) sees m_6084_ true and removes the UUID entry, which is the only entry for that UUID because the inner put had overwritten A's. It also clears the fields. If A's damage then kills the zombie, neither drops nor experience are routed anywhere.

My fix is to replace the three fields with a stack of kill frames, a Deque backed by ArrayDeque and kept innermost first. Each frame is a small private record holding the base, owner, victim and the PendingExperience that beginKill recorded, or null when the base has no level. beginKill pushes a frame. endKill walks the deque from the head and removes the first frame that matches both base and victim by reference, then stops. A call with no match leaves the stack alone, which mirrors how the fields stay untouched today when they do not match.

I considered two other routes. One was to keep the fields and just save and restore the previous values around each pair. But the public beginKill and endKill signatures carry no token, and the sword wave calls them as they are, so the saved values would need somewhere to live anyway. The stack is exactly that place. The other route was to key frames by victim UUID in a map. That loses the order I need when the same victim is hit twice, and pendingBase() needs a notion of the innermost frame.

Lookups for a given entity go through a new private helper that returns the innermost frame whose victim is that entity. isPendingKill becomes "that helper returns non-null", so it is true for the victim of any open frame, not just the latest one. onDrops uses the frame's own base instead of pendingBase. With a single slot those two were always the same thing. With a stack, the victim's frame may not be at the top. onExperienceDrop's fallback does the same. pendingBase() and pendingOwner() keep their signatures and return the head frame's values or null. Outside any nested window that gives exactly what the fields give today.

The experience entry needs care because it is keyed by UUID and shared between frames for the same victim. In endKill, after removing the frame, if the victim still passes m_6084_, I look up the next open frame for that victim. If that frame carries an experience record, I put it back. If it does not, I remove the entry as today. If the victim is dead, the entry stays, and it belongs to whichever hit was open when the victim died. In the same-victim example this gives the following. Inner B ends with the zombie alive, so A's record is restored. The zombie dies under A's damage, so onDrops finds A's frame and routes the loot to A, and the later experience drop matches A's restored entry. The orbs then appear at A's visual centre instead of being dropped normally.

For the single, unnested hit, nothing changes. One frame is pushed and then popped. A surviving victim finds no outer frame, so its entry is removed. A killed victim keeps its entry. During the hurt call, isPendingKill, pendingBase() and pendingOwner() answer exactly as the fields did.

onEntityJoin's fallback used the pending victim's current position and a threshold of 16.0 against m_82557_. I turn it into a loop over all open frames whose base is in this level. The loop still measures from each victim's current position and picks the nearest one under 16.0. It reuses the nearest variable, which is still Double.MAX_VALUE whenever no entry matched. It runs only when base is null, and it does not record matchedVictim. So the comment that follows, saying the fallback leaves the map untouched, stays true. Because the comparison is strict, a tie keeps the innermost frame, since that frame is visited first.

A stack brings one new risk that the fields did not have. A beginKill without its endKill used to be overwritten by the next hit. Now it would sit in the deque indefinitely and keep the entity referenced. Hurt calls run synchronously on the server thread and never span a level tick. So at the END phase of onLevelTick, which already returns early on the client, any frame still open has lost its endKill. I clear the deque there, before the existing experience pruning. The stale frame's experience entry is then handled by the normal expiry.

Several comments also have to change. The class header and the field comment describe the single slot, so they become descriptions of the frame stack. The isPendingKill and endKill comments change to match the new semantics, and so do the onDrops remark about the "in-progress turret kill" and the onExperienceDrop remark about the "live pending kill". The attackTurret note that endKill in finally clears the pending state now says it removes this target's frame. The imports gain ArrayDeque, Deque and Iterator. The iterator is needed so that the matching frame can be removed in place without disturbing the frames around it.

A test should pin several behaviours. Nested begin(A, zombie), begin(B, skeleton), end(B, skeleton) must leave isPendingKill(zombie) true and pendingBase() equal to A. Same-victim nesting with a surviving inner hit must leave the UUID entry pointing at A's record with A's recorded position. Ending a pair that was never begun must leave an open frame untouched. A single pair must leave the deque empty and must drop the entry for a survivor. Finally, a LevelTickEvent END on the server must empty a deque that was left with an unmatched frame.

@@ -1,8 +1,10 @@
 /*
  * Runs a crystal turret base's laser attack and sword-wave shot, and routes the loot and
  * experience of mobs it kills to that base. attackTurret calls beginKill before each hurt call and
- * endKill in a finally block, so the static pending fields name the base, owner and victim only
- * while that hurt call runs. Experience can be handled after that window, so beginKill also
+ * endKill in a finally block, and a sword wave does the same around its own hits. Each beginKill
+ * pushes a kill frame naming the base, owner and victim, and the matching endKill removes it, so
+ * hits that nest inside another hurt call each keep their own frame and an outer hit is attributed
+ * again once an inner one ends. Experience can be handled after that window, so beginKill also
  * records a PendingExperience keyed by victim UUID, which onExperienceDrop and onEntityJoin
  * consume and onLevelTick expires. All of this state is static and shared by every base and level.
  */
@@ -18,9 +20,12 @@
 import cn.ixvemex.superdisenchantingcraft.network.CrystalTurretLaserPacket;
 import cn.ixvemex.superdisenchantingcraft.network.ModNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,12 +67,12 @@
     );
 
     /**
-     * Single-slot record of the hit in progress: only one victim can be pending at a time, and a
-     * later beginKill overwrites it.
-     */
-    private static CrystalTurretBaseBlockEntity pendingBase;
-    private static Player pendingOwner;
-    private static LivingEntity pendingVictim;
+     * Kill frames of the hurt calls now running, innermost first. beginKill pushes a frame and
+     * endKill removes the innermost frame for the same base and victim, so a hit that starts inside
+     * another hurt call no longer overwrites the outer one. Hurt calls never span a level tick, so
+     * onLevelTick empties the stack and a frame whose endKill was missed cannot linger.
+     */
+    private static final Deque<KillFrame> PENDING_KILLS = new ArrayDeque<>();
     /**
      * Maps a victim UUID to its base, its position at beginKill and an expiry 40 game ticks later.
      * Killed victims keep their entry past endKill, so the experience handlers can still match it
@@ -105,49 +110,78 @@
     }
 
     /**
-     * True only for the victim of the hurt call now running inside attackTurret, compared by
-     * reference.
+     * True for the victim of any hurt call now running inside a kill frame, compared by reference.
      */
     public static boolean isPendingKill(LivingEntity entity) {
-        return pendingBase != null && pendingVictim == entity;
+        return frameFor(entity) != null;
+    }
+
+    /**
+     * Innermost open frame whose victim is this entity, compared by reference, or null if there is
+     * none.
+     */
+    private static KillFrame frameFor(LivingEntity entity) {
+        for (KillFrame frame : PENDING_KILLS) {
+            if (frame.victim() == entity) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
      * Must be paired with endKill for the same base and victim.
      */
     public static void beginKill(CrystalTurretBaseBlockEntity base, Player owner, LivingEntity victim) {
-        pendingBase = base;
-        pendingOwner = owner;
-        pendingVictim = victim;
+        PendingExperience experience = null;
         // Game time needs the base's level, so a base without one gets no experience entry, though
-        // the pending fields are still set.
+        // its frame is still pushed.
         if (base.m_58904_() != null) {
-            PENDING_EXPERIENCE.put(victim.m_20148_(), new PendingExperience(base, victim.m_20182_(), base.m_58904_().m_46467_() + 40L));
-        }
-    }
-
-    /**
-     * Removes the experience entry of a victim that still passes m_6084_, which attackTurret
-     * treats as alive, so only killed victims keep theirs. The pending fields are cleared only if
-     * they still describe this base and victim.
+            experience = new PendingExperience(base, victim.m_20182_(), base.m_58904_().m_46467_() + 40L);
+            PENDING_EXPERIENCE.put(victim.m_20148_(), experience);
+        }
+        PENDING_KILLS.push(new KillFrame(base, owner, victim, experience));
+    }
+
+    /**
+     * Removes the innermost frame for this base and victim, and a call with no such frame leaves
+     * the stack as it is. If the victim still passes m_6084_, which attackTurret treats as alive,
+     * its experience entry goes back to the next open frame for the same victim, or is removed when
+     * there is none, so only killed victims keep an entry of their own.
      */
     public static void endKill(CrystalTurretBaseBlockEntity base, LivingEntity victim) {
+        Iterator<KillFrame> frames = PENDING_KILLS.iterator();
+        while (frames.hasNext()) {
+            KillFrame frame = frames.next();
+            if (frame.base() == base && frame.victim() == victim) {
+                frames.remove();
+                break;
+            }
+        }
         if (victim.m_6084_()) {
-            PENDING_EXPERIENCE.remove(victim.m_20148_());
-        }
-        if (pendingBase == base && pendingVictim == victim) {
-            pendingBase = null;
-            pendingOwner = null;
-            pendingVictim = null;
-        }
-    }
-
+            KillFrame outer = frameFor(victim);
+            if (outer != null && outer.experience() != null) {
+                PENDING_EXPERIENCE.put(victim.m_20148_(), outer.experience());
+            } else {
+                PENDING_EXPERIENCE.remove(victim.m_20148_());
+            }
+        }
+    }
+
+    /**
+     * Base of the innermost open frame, or null when no hurt call is running inside one.
+     */
     public static CrystalTurretBaseBlockEntity pendingBase() {
-        return pendingBase;
-    }
-
+        KillFrame frame = PENDING_KILLS.peek();
+        return frame != null ? frame.base() : null;
+    }
+
+    /**
+     * Owner of the innermost open frame, or null when no hurt call is running inside one.
+     */
     public static Player pendingOwner() {
-        return pendingOwner;
+        KillFrame frame = PENDING_KILLS.peek();
+        return frame != null ? frame.owner() : null;
     }
 
     /**
@@ -160,12 +194,13 @@
 
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
-        // Player drops are never rerouted. The in-progress turret kill takes priority, and
-        // otherwise a sword-wave kill is traced back to its base.
+        // Player drops are never rerouted. The innermost open frame for this victim takes
+        // priority, and otherwise a sword-wave kill is traced back to its base.
         if (event.getEntity().m_9236_().f_46443_ || event.getEntity() instanceof Player) {
             return;
         }
-        CrystalTurretBaseBlockEntity base = isPendingKill(event.getEntity()) ? pendingBase : baseFromSource(event.getSource());
+        KillFrame frame = frameFor(event.getEntity());
+        CrystalTurretBaseBlockEntity base = frame != null ? frame.base() : baseFromSource(event.getSource());
         if (base == null) {
             return;
         }
@@ -215,12 +250,13 @@
         }
         CrystalTurretBaseBlockEntity base = null;
         PendingExperience pending = PENDING_EXPERIENCE.get(event.getEntity().m_20148_());
-        // An unexpired UUID entry whose base is in this level wins, and the live pending kill is
-        // the fallback.
+        // An unexpired UUID entry whose base is in this level wins, and the innermost open frame
+        // for this victim is the fallback.
+        KillFrame frame = frameFor(event.getEntity());
         if (pending != null && pending.expiresAt() > level.m_46467_() && pending.base().m_58904_() == level) {
             base = pending.base();
-        } else if (isPendingKill(event.getEntity()) && pendingBase.m_58904_() == level) {
-            base = pendingBase;
+        } else if (frame != null && frame.base().m_58904_() == level) {
+            base = frame.base();
         }
         if (base == null) {
             return;
@@ -263,11 +299,20 @@
                 matchedVictim = entry.getKey();
             }
         }
-        // This fallback measures from the pending victim's current position, not from a recorded
-        // one.
-        if (base == null && pendingBase != null && pendingVictim != null && pendingBase.m_58904_() == level
-                && pendingVictim.m_20182_().m_82557_(orb.m_20182_()) < 16.0) {
-            base = pendingBase;
+        // The fallback runs only without an entry match. It measures from each open frame's victim
+        // at its current position, not from a recorded one, and takes the nearest victim below
+        // 16.0 whose base is in this level. Ties keep the innermost frame.
+        if (base == null) {
+            for (KillFrame frame : PENDING_KILLS) {
+                if (frame.base().m_58904_() != level) {
+                    continue;
+                }
+                double distance = frame.victim().m_20182_().m_82557_(orb.m_20182_());
+                if (distance < 16.0 && distance < nearest) {
+                    nearest = distance;
+                    base = frame.base();
+                }
+            }
         }
         // The orb is given the base's visual centre and Vec3.f_82478_. Only an entry match removes
         // its entry, and the fallback leaves the map untouched.
@@ -287,6 +332,9 @@
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_) {
             return;
         }
+        // No hurt call spans a level tick, so any frame still open here lost its endKill. Its
+        // experience entry, if any, is left to the expiry below.
+        PENDING_KILLS.clear();
         PENDING_EXPERIENCE.entrySet().removeIf(entry -> {
             CrystalTurretBaseBlockEntity base = entry.getValue().base();
             return base.m_58904_() == null || base.m_58904_().m_46467_() >= entry.getValue().expiresAt();
@@ -317,7 +365,7 @@
         int hits = 0;
         for (LivingEntity target : targets) {
             boolean aliveBefore = target.m_6084_();
-            // endKill runs in finally, so the pending state is cleared even if m_6469_ throws.
+            // endKill runs in finally, so this target's frame is removed even if m_6469_ throws.
             beginKill(base, owner, target);
             boolean hurt;
             try {
@@ -424,4 +472,11 @@
      */
     private record PendingExperience(CrystalTurretBaseBlockEntity base, Vec3 position, long expiresAt) {
     }
+
+    /**
+     * One open kill window: the base and owner behind a hit, its victim, and the experience claim
+     * beginKill recorded for it, or null when the base had no level.
+     */
+    private record KillFrame(CrystalTurretBaseBlockEntity base, Player owner, LivingEntity victim, PendingExperience experience) {
+    }
 }
